When someone taps the enable button, goes to the system input method settings and then comes back without switching the keyboard on, the setup screen just sits there. The only guidance was a toast shown as the settings opened, and it is long gone by the time they return. Nothing says the step is still unfinished or offers a quick way back. The screen should notice a return from settings with the keyboard still off, explain that it still needs enabling, and offer to reopen the settings. A return with the keyboard enabled should move on as it does today.

Today the flow rests entirely on onResume. Each time the activity comes to the front, it fills `list` from `InputMethodManager.getEnabledInputMethodList()` and walks it. If a package name contains this app's package name, it starts `KeyboardSelectActivity`, calls `finish()` and breaks. If nothing matches, the loop ends and onResume returns without doing anything. That is also the case when the user has just come back from the settings screen that the enable button opened.

So the app has no way to tell a first launch from a failed attempt. In both cases the user sees the same screen. The enable button may already have faded in, and the only hint that ever appeared was the toast ("Please enable Easy Sindhi Keyboard and press back"). That toast is created in the click handler right after `startActivityForResult`, so it mostly shows over the settings screen. Someone who backs out of the settings, perhaps put off by the system's warning about third-party keyboards, lands on a screen that does not react at all. This is exactly the point where a setup flow most needs to speak up.

The button already launches the settings with `startActivityForResult` and request code 0. The activity does not override `onActivityResult`, so that request code currently does nothing. Overriding it gives a clean signal that this particular return came from the settings the activity opened itself. The platform delivers `onActivityResult` before `onResume`. I can therefore set a flag there and read it in onResume, after the enabled-list check has run. The settings screen probably returns `RESULT_CANCELED` no matter what the user did, so I only look at the request code and never at the result code. I give that code a named constant, `REQUEST_INPUT_METHOD_SETTINGS`, and keep its value at 0 so nothing about the launch changes.

In onResume I leave the loop alone. Its contains-based match, its break, and the move to `KeyboardSelectActivity` all stay exactly as they are. After the loop I check the flag. If it is set and `isFinishing()` is false, I show the reminder. Then I clear the flag. When the keyboard was found, `finish()` has already run, so `isFinishing()` is true and no dialog appears over an activity that is going away. I prefer this to keeping a separate found variable: it reuses the state the loop already produces and leaves the loop untouched. Clearing the flag on every resume means an ordinary return from the home screen or the recents list, where `onActivityResult` did not fire, never shows the reminder.

For the reminder itself I use an AlertDialog from appcompat. The activity already extends `AppCompatActivity`, so the library is there and the dialog matches the theme. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a positive "Open settings" button, a dismissive "Later" button, and it stays cancelable with back. A toast would not do: it disappears after a few seconds and cannot offer an action. The whole point is to turn a dead end into a one-tap retry.

The positive button has to do exactly what the enable button does, including the same toast. To avoid two copies of the launch code, I move the `startActivityForResult` call and the toast into a private `openInputMethodSettings()` method, and both the button listener and the dialog call it. The toast text and its `LENGTH_LONG` duration stay as they are. The comments that described request code 0 and the toast timing move with the code into the new method and are reworded to mention onActivityResult, so they stay true.

The dialog is kept in a field, `enableReminder`, for two reasons. First, `showEnableReminder()` checks whether one is already showing and returns if so, so two dialogs never stack. Second, the new `onDestroy` override dismisses a showing dialog before the window goes away, which avoids a leaked-window warning when the activity is torn down. A rotation while the dialog is up simply drops it, which is acceptable for a hint. If the user rotates while the settings screen is in front, the recreated activity still receives `onActivityResult`, sets the flag and shows the reminder on its first resume. That is the behaviour I want.

Example one: the user taps the enable button, leaves the keyboard switched off and presses back. Today onResume finds no match and nothing happens. With the change, `onActivityResult` sees request code 0, sets `returnedFromSettings`, and the loop finds no match. `isFinishing()` is false, so the "Keyboard not enabled" dialog appears. Tapping "Open settings" launches the settings again with the same request code and the same toast.

Example two: the user enables the keyboard and presses back. In both versions the loop matches, `KeyboardSelectActivity` starts and `finish()` is called. With the change, `isFinishing()` is now true, so the flag is cleared and no dialog is shown. The user sees exactly the flow they see today.

On first launch, including the path from the splash activity and the Robolectric `buildActivity(...).setup()` path in the setup flow test, `onActivityResult` never runs. The flag stays false and onResume behaves as before. The intro animation chain in onCreate is not touched, and neither are the field `list` or its refill on every resume. The same goes for the animation helpers and the rate-us check.

A test should pin down three cases. In the first, the activity is driven through setup, a result for request code 0 is delivered, and onResume runs with no enabled input method from this package; the latest dialog should then be showing. In the second, the same sequence runs with such an input method enabled; the next started activity should be `KeyboardSelectActivity`, the activity should be finishing, and no dialog should be shown. In the third, a plain pause and resume with no activity result should show no dialog.

The dialog strings are new literal text in the same inline style as the existing toast. They describe the keyboard generically, so the wording does not depend on the app's name.

@@ -9,11 +9,13 @@
  */
 package com.android.inputmethod.dicionarypack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +49,18 @@
      */
     private List<InputMethodInfo> list;
 
+    /**
+     * Request code for the system input method settings.
+     */
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 0;
+
+    /**
+     * Set when the input method settings return, and cleared by the next onResume.
+     */
+    private boolean returnedFromSettings = false;
+
+    private AlertDialog enableReminder;
+
     Animation animMoveToTop,animBottomToTop,animDrawLine;
 
     ImageView line,mobile,easysindhitext,square;
@@ -81,13 +95,7 @@
         btn_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0. The return from settings is picked up by the check in onResume,
-                // which runs when this activity comes back to the front.
-                startActivityForResult(new Intent(
-                                        Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                                // The toast is shown at the same moment the settings screen opens.
-                                Toast.makeText(KeyboardStartActivity.this, "Please enable Easy Sindhi Keyboard and press back",
-                                        Toast.LENGTH_LONG).show();
+                openInputMethodSettings();
             }
         });
 
@@ -199,6 +207,54 @@
     }
 
     /**
+     * Opens the system input method settings. The return is noted by onActivityResult and then
+     * checked in onResume, which runs when this activity comes back to the front.
+     */
+    private void openInputMethodSettings()
+    {
+        startActivityForResult(new Intent(
+                Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_INPUT_METHOD_SETTINGS);
+        // The toast is shown at the same moment the settings screen opens.
+        Toast.makeText(KeyboardStartActivity.this, "Please enable Easy Sindhi Keyboard and press back",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so only the request code is checked.
+        if (requestCode == REQUEST_INPUT_METHOD_SETTINGS)
+        {
+            returnedFromSettings = true;
+        }
+    }
+
+    /**
+     * Shown when the user comes back from the input method settings without enabling the
+     * keyboard, offering to open the settings again.
+     */
+    private void showEnableReminder()
+    {
+        if (enableReminder != null && enableReminder.isShowing())
+        {
+            return;
+        }
+        enableReminder = new AlertDialog.Builder(this)
+                .setTitle("Keyboard not enabled")
+                .setMessage("The keyboard is still switched off. Turn it on in the input method settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInputMethodSettings();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        enableReminder.show();
+    }
+
+    /**
      * The direction comes from the argument, not the method name: "LEFT" gives a negative shift of
      * 30% of the display width, and any other value a positive one. On a 1080 px wide display that
      * is 324 px. The y offset goes from 20 to -190 px over 1000 ms. Fill-after holds the end
@@ -274,5 +330,23 @@
                 break;
             }
         }
+
+        // Back from the settings without enabling the keyboard: remind instead of waiting
+        // silently. When the keyboard was found, finish() has run and no reminder is shown.
+        if (returnedFromSettings && !isFinishing())
+        {
+            showEnableReminder();
+        }
+        returnedFromSettings = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (enableReminder != null && enableReminder.isShowing())
+        {
+            enableReminder.dismiss();
+        }
+        super.onDestroy();
     }
 }
